The position entity keeps both JSON payloads, the position and the pre-calculation, only as raw byte arrays. Every caller that wants to read or write them as JSON text has to convert the bytes itself and pick a character set on its own, so different code paths can silently disagree on the encoding. We want the entity to offer text-level reads and writes of both payloads, with the caller naming the character set explicitly. A missing payload should come back as null, and null text should clear the payload. The stored bytes and the existing byte-array accessors must stay exactly as they are today.

Right now the entity maps two large-object columns, JSON_POSIZIONE and JSON_PRECALCOLO, onto byte[] fields. Its only accessors are getJsonPosizione/setJsonPosizione and getJsonPrecalcolo/setJsonPrecalcolo, and they hand the array over as it is. The field comment says this outright: the column holds whatever encoding the caller chose, and the entity never parses the JSON. That choice is deliberate and I keep it. The cost is that every place working with the payload as text has to repeat the same byte-to-string conversion and decide on a charset by itself.

I know the bean converter copies the arrays straight across with setJsonPosizione(in.getJsonPosizione()), so that path never needs text. Any service that builds or inspects the JSON, though, probably calls new String(bytes) or getBytes() somewhere. With no argument, those calls use the platform default charset. The same row can then be written on one machine and read on another with different results. The gap lives in this entity, because it is the entity that defines the payloads as bytes of an unstated encoding.

What I want is a pair of text accessors for each payload. Each one takes the Charset as a required argument. Decoding and encoding then happen in one place, and the encoding choice is always visible at the call site.

I do not add overloads that quietly assume UTF-8. That would hide the decision again and could clash with whatever encoding existing rows already hold, which I cannot assume from the entity alone.

I also do not change the field type to String or add an AttributeConverter. Either one would change how the column is mapped and could change what ends up in the stored large object. The byte-array getters and setters stay untouched, so the converter and the DAO keep working exactly as today.

The four new methods are getJsonPosizioneAsText(Charset), setJsonPosizioneAsText(String, Charset), getJsonPrecalcoloAsText(Charset) and setJsonPrecalcoloAsText(String, Charset). They delegate to two private static helpers at the bottom of the class, decode and encode, so the null handling and the charset check are written only once.

The decode helper returns null when the stored array is null, and otherwise returns new String(bytes, charset). The encode helper returns null for null text, and otherwise returns text.getBytes(charset). Both helpers call Objects.requireNonNull on the charset first. Without that check, a null charset with a null payload would pass silently while the same call with data would throw, and I want the failure to be the same in both cases. This brings in two imports, java.nio.charset.Charset and java.util.Objects, both from the standard library.

I also checked that the new methods do not disturb the persistence mapping. Access type here is field-based, because @EmbeddedId and the column annotations sit on fields, so JPA does not treat extra methods as persistent properties. The new methods also take arguments, so they are not bean getters in any case, and no @Transient is needed.

A text setter assigns a new array to the field, just as the byte setter does. Dirty checking should see the change at flush the same way. I believe Hibernate compares byte arrays by content, but that is probably so rather than something this class shows.

Edge cases. An empty stored array decodes to the empty string, not null, and an empty string encodes to an empty array. That keeps a clear difference between an absent payload and an empty one. Decoding with the wrong charset does not throw, because new String(byte[], Charset) replaces malformed sequences, so a mismatched charset gives garbled text rather than an error. That is simply what naming the charset at the call site means, and I mention it in the comments only as far as saying the entity does not parse the JSON. Encoding text with characters the charset cannot represent replaces them as well, which is the standard String.getBytes behaviour.

Here is an example. Say a payload is stored as the UTF-8 bytes of {"d":"è"}. The è is the two bytes 0xC3 0xA8, so the array has ten bytes. Today, a caller gets those ten bytes back and has to pick a charset itself. With the change, getJsonPosizioneAsText(StandardCharsets.UTF_8) returns {"d":"è"}, while getJsonPosizioneAsText(StandardCharsets.ISO_8859_1) returns {"d":"Ã¨"}. Going the other way, setJsonPrecalcoloAsText(null, UTF_8) leaves jsonPrecalcolo null, exactly as setJsonPrecalcolo(null) does. Calling getJsonPosizioneAsText(null) throws NullPointerException with the message charset, whether or not a payload is stored.

The class header and the jsonPosizione field comment both need a sentence about the text accessors. The existing statements stay true, since the bytes are still stored as given and still never parsed. I extend the comments rather than rewrite them.

A test should pin down several things. A UTF-8 round trip through setJsonPosizioneAsText and getJsonPosizioneAsText must return the same string. The byte array read back through getJsonPosizione must equal text.getBytes(UTF_8) byte for byte. A null payload must decode to null, and an empty array must decode to the empty string. A null charset must throw even when the payload is null. Finally, the same checks should run for the pre-calculation pair, so the two payloads cannot drift apart.

@@ -2,12 +2,16 @@
  * Maps a position row, keyed by the seven-column composite PosizioniPK, holding a modification
  * timestamp and two JSON payloads stored as raw bytes in large-object columns. Each row may own
  * one PosizioniAccettazioneCPB that shares the same key columns, so persisting, merging or
- * removing a Posizioni carries the linked acceptance row along with it.
+ * removing a Posizioni carries the linked acceptance row along with it. Both payloads can also be
+ * read and written as text by naming the character set to use; the stored bytes are then exactly
+ * what that charset produces.
  */
 package it.mef.talvalix.isa.a2025.dao.jpa.entities.pos;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,7 +46,8 @@
 
 	/**
 	 * The JSON is kept as bytes, so the column holds whatever encoding the caller chose and the
-	 * entity never parses it.
+	 * entity never parses it. The text accessors only decode and encode with the charset passed in;
+	 * they do not parse the JSON either.
 	 */
 	@Lob
 	@Column(name="JSON_POSIZIONE")
@@ -95,12 +100,40 @@
 		this.jsonPosizione = jsonPosizione;
 	}
 
+	/**
+	 * Decodes the position JSON with the given charset. Returns null when no bytes are stored.
+	 */
+	public String getJsonPosizioneAsText(Charset charset) {
+		return decode(jsonPosizione, charset);
+	}
+
+	/**
+	 * Stores the position JSON encoded with the given charset. A null text clears the payload.
+	 */
+	public void setJsonPosizioneAsText(String json, Charset charset) {
+		this.jsonPosizione = encode(json, charset);
+	}
+
 	public byte[] getJsonPrecalcolo() {
 		return jsonPrecalcolo;
 	}
 
 	public void setJsonPrecalcolo(byte[] jsonPrecalcolo) {
 		this.jsonPrecalcolo = jsonPrecalcolo;
+	}
+
+	/**
+	 * Decodes the pre-calculation JSON with the given charset. Returns null when no bytes are stored.
+	 */
+	public String getJsonPrecalcoloAsText(Charset charset) {
+		return decode(jsonPrecalcolo, charset);
+	}
+
+	/**
+	 * Stores the pre-calculation JSON encoded with the given charset. A null text clears the payload.
+	 */
+	public void setJsonPrecalcoloAsText(String json, Charset charset) {
+		this.jsonPrecalcolo = encode(json, charset);
 	}
 
 	public PosizioniAccettazioneCPB getPosizioniAccettazioneCPB() {
@@ -110,4 +143,14 @@
 	public void setPosizioniAccettazioneCPB(PosizioniAccettazioneCPB posizioniAccettazioneCPB) {
 		this.posizioniAccettazioneCPB = posizioniAccettazioneCPB;
 	}
+
+	private static String decode(byte[] bytes, Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		return bytes == null ? null : new String(bytes, charset);
+	}
+
+	private static byte[] encode(String text, Charset charset) {
+		Objects.requireNonNull(charset, "charset");
+		return text == null ? null : text.getBytes(charset);
+	}
 }
